On the profile page, picking a gender, age group or job changes the row at once, but if the save then fails the row keeps showing the new value although the server never stored it. The failure message also says the nickname could not be changed, whichever row was edited. After a failed save the row should go back to the last value known to be saved, even with several quick picks on the same row, and the message should name the item that failed. A profile refresh arriving mid-save should not overwrite the pending pick.

The three picker rows are optimistic today. When the dialog closes with a real choice, the dismiss listener puts the result into the view and then calls upDateProfile with it. That is good for responsiveness, but nothing takes the text back when the save fails. The failed callback dismisses the loading dialog, sends an analytics page view and shows a toast, and it never touches the row.

So the page can state something false. Say the age row shows "18-25岁" and the user picks "26-30岁". Under the present lines the view becomes "26-30岁" and the request goes out. If it fails with some code other than 40001, the toast reads "昵称修改失败，请重新尝试", which talks about the nickname, and the row still says "26-30岁". The user sees a message about something they did not touch and a value that looks saved.

Two things are needed: a way to restore the row, and a message that knows which row it is about. Both call for the same missing piece, which is something that represents a picker row and outlives the call to the dialog. At present the title is a literal in onClick, the view is a field, and the link between them is the type number, so the callback has neither the old text nor a name to use.

The obvious small fix is to remember the text the view had just before the pick and put it back on failure. I don't think that holds up. Nothing shown here stops the user from opening the same picker again while the first request is running. Starting from "18-25岁", suppose they pick "26-30岁" and then "31-40岁", and both fail in order. The first failure restores "18-25岁", then the second restores what it saw before its own pick, "26-30岁", which was never stored. The row ends up wrong again in a less obvious way.

The other simple option is to wait for the answer before changing the text, or to block the page behind a loading dialog. That would be correct, but it changes how the page feels on every successful save in order to serve the rare failed one. I want to keep the immediate update and make only the failure path honest.

So I give each row a small nested class, PickerRow, holding its title, its view, the last text known to be saved, and a count of running saves. The rule is simple. While any save is running, the view shows the newest pick. When the last running save has been answered, the view shows the saved text. A successful answer updates the saved text first, a failed one leaves it alone, and the final setText then does the right thing in both cases.

Answers can also arrive out of order, so each save gets a number from beginSave. endSave accepts a successful value only if its number is higher than the one already confirmed. If save 2 succeeds before save 1 does, the late success of save 1 cannot pull the row back to the older choice. This assumes the server applies requests in the order they were sent, which is probably the case but can't be guaranteed from the client.

With those rules, the first example gives "26-30岁" on the pick, and on failure the running count drops from 1 to 0 and the row returns to "18-25岁" with the toast "年龄段修改失败，请重新尝试". In the two-pick example, if save 2 fails first, the count goes from 2 to 1 and nothing visible changes. If save 1 then succeeds, the saved text becomes "26-30岁" and the row shows it, which is what the server should hold. If both fail, in either order, the row goes back to "18-25岁".

The saved text has to start somewhere. Before any profile has loaded, the row shows whatever text the layout gives it, so the constructor reads that from the view. A pick that fails before the first load therefore goes back to the initial text instead of becoming blank. From then on, every profile value that fills a row also becomes its saved text.

That last point matters for refreshes too. The code that fills the rows from the fetched profile writes straight into the views, so a response landing while a save is running would replace the pick with the older value. I route those three writes through showServerText, which always records the text as saved but updates the view only when no save is running. The conditions around them stay: a gender of 0 or below, or a code with no matching label, still leaves the row as it is. One narrow case remains. A fetch answered with old data just after a save succeeds can still show the older text until the next load, as it can today.

The row must be chosen when the save starts and not when the answer comes. type changes as soon as another picker is opened, so reading it in the callback could send an age failure to the job row. upDateProfile resolves the row first and the callback captures that reference along with the save number. I keep upDateProfile public with its single String parameter, and I keep type itself, so anything that relies on the method still compiles. The text change moves from the dismiss listener into beginSave, so the visible update and the bookkeeping cannot drift apart.

Since type already says which picker is open, showDialogFragment no longer needs a title and a view passed in. A small currentRow method maps 1 to gender, 2 to age group and anything else to job, the same fallback the type comment probably describes. The dialog gets the same titles, "性别", "年龄段" and "职业", and the row's shown text as the preselected value. An empty result or "暂不选择" still leaves both the row and the server alone. The comment in onClick about setting type first now has to mention that the dialog depends on it as well.

I leave the rest of the callback alone. Code 40001 still shows the server's reason, the analytics call and the loading dialog dismissal stay, and a success still shows "修改成功". The settings screens that open this activity do so with a plain intent, so nothing changes for them. I do assume each request is answered exactly once and on the main thread. The existing code probably relies on the latter already when it writes profile values into views, but the single answer is worth checking, because a request that is never answered would leave the row in its pending state.

A test should hold the save answers back and release them by hand. The cases worth pinning are a single failure returning to the earlier text, two picks with the second failing before the first succeeds, two picks that both fail, a late success of an older save that must not win, and a profile load arriving mid-save that must not disturb the pick but must become the value restored on failure. One more should check that a failed gender save with an ordinary code says "性别修改失败，请重新尝试" and that 40001 still passes the server's text through.

@@ -49,9 +49,9 @@
     private TextView mTvNickName;
     private ActivityResultLauncher mModifyNickName;
     private RelativeLayout mTvNickNameLl;
-    private TextView mTvGender;
-    private TextView mTvAge;
-    private TextView mTvjob;
+    private PickerRow mGenderRow;
+    private PickerRow mAgeRow;
+    private PickerRow mJobRow;
     /**
      * Maps a job's display label (key) to its server code (value), e.g. "在校学生" to "student";
      * ageData follows the same label-to-code layout.
@@ -98,9 +98,9 @@
         findViewById(R.id.rl_gender).setOnClickListener(this);
         findViewById(R.id.rl_age).setOnClickListener(this);
         findViewById(R.id.rl_job).setOnClickListener(this);
-        mTvGender = findViewById(R.id.tv_gender);
-        mTvAge = findViewById(R.id.tv_age);
-        mTvjob = findViewById(R.id.tv_job);
+        mGenderRow = new PickerRow("性别", findViewById(R.id.tv_gender));
+        mAgeRow = new PickerRow("年龄段", findViewById(R.id.tv_age));
+        mJobRow = new PickerRow("职业", findViewById(R.id.tv_job));
 
         // Labels are the keys so a label picked in the dialog can be looked up directly with get
         // in upDateProfile.
@@ -154,10 +154,10 @@
      * Any "info" dialog already present is removed with commitNow so that showNow under the same
      * tag finds no leftover; the view's current text is passed in as the preselected value. When
      * the dialog is dismissed with an empty result or "暂不选择", the view and the server are left
-     * unchanged. Otherwise the text is updated before the request, so it shows the new value even
-     * if the upload fails.
-     */
-    private void showDialogFragment(String title, TextView TextView) {
+     * unchanged. Otherwise upDateProfile shows the new value at once and puts the saved one back
+     * if the upload fails. The row is the one `type` stands for.
+     */
+    private void showDialogFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         InfoSelectDialogFragment existdialogFragment = (InfoSelectDialogFragment) fragmentManager.findFragmentByTag("info");
         if (existdialogFragment != null) {
@@ -167,13 +167,12 @@
                 transaction.remove(existdialogFragment).commitNow();
             }
         }
-        InfoSelectDialogFragment dialogFragment = InfoSelectDialogFragment.newInstance(title, TextView.getText().toString());
+        PickerRow row = currentRow();
+        InfoSelectDialogFragment dialogFragment = InfoSelectDialogFragment.newInstance(row.title, row.getShownText());
         dialogFragment.showNow(fragmentManager, "info");
 
         dialogFragment.setOnDismissListener((result) -> {
             if (!TextUtils.isEmpty(result) && !"暂不选择".equals(result)) {
-                TextView.setText(result);
-
                 upDateProfile(result);
             }
         });
@@ -251,15 +250,15 @@
         // 1 shows "男", any other positive value shows "女", and 0 or below leaves the text as it
         // is.
         if (gender > 0) {
-            mTvGender.setText(gender == 1 ? "男" : "女");
+            mGenderRow.showServerText(gender == 1 ? "男" : "女");
         }
         // Age and job are shown only when the server code exists in the map, so an unknown code
         // keeps the old text.
         if (!TextUtils.isEmpty(data.age_group) && getKeyByValue(ageData, data.age_group) != null) {
-            mTvAge.setText(getKeyByValue(ageData, data.age_group).toString());
+            mAgeRow.showServerText(getKeyByValue(ageData, data.age_group).toString());
         }
         if (!TextUtils.isEmpty(data.job) && getKeyByValue(jodData, data.job) != null) {
-            mTvjob.setText(getKeyByValue(jodData, data.job).toString());
+            mJobRow.showServerText(getKeyByValue(jodData, data.job).toString());
         }
         // The nickname status decides what a tap on the nickname row does: "uneditable" and
         // "unaudited" replace the listener with a toast plus a click event. Any other status
@@ -345,17 +344,17 @@
             mModifyNickName.launch(intent);
 
         } else if (v.getId() == R.id.rl_gender) {
-            // Must be set before the dialog opens because its dismiss callback reads it through
-            // upDateProfile.
+            // Must be set before the dialog opens: the dialog takes its row from it, and the
+            // dismiss callback reads it again through upDateProfile.
             type = 1;
-            showDialogFragment("性别", mTvGender);
+            showDialogFragment();
         } else if (v.getId() == R.id.rl_age) {
             type = 2;
-            showDialogFragment("年龄段", mTvAge);
+            showDialogFragment();
 
         } else if (v.getId() == R.id.rl_job) {
             type = 3;
-            showDialogFragment("职业", mTvjob);
+            showDialogFragment();
         }
     }
 
@@ -364,6 +363,10 @@
      * becomes 2; for age and job, the label is mapped to its code, e.g. "26-30岁" to "26-30".
      */
     public void upDateProfile(String value) {
+        // Resolved now and not in the callback, because `type` may already stand for another
+        // picker when the answer arrives.
+        PickerRow row = currentRow();
+        int save = row.beginSave(value);
 
         JSONObject object = new JSONObject();
         try {
@@ -381,21 +384,88 @@
         AMServer.upDateUserProfile(object, new AMRetrofitCallback<Object>() {
             @Override
             public void failed(int code, String reason) {
-                // Code 40001 shows the server's reason; any other failure shows a fixed toast.
+                row.endSave(save, value, false);
+                // Code 40001 shows the server's reason; any other failure shows a toast that
+                // names the row.
                 LoadingDialogManager.getInstance().dismiss();
                 Analytics.getInstance().sendPageView("gerenye", "audit_fail_toast");
                 if (code == 40001) {
                     ToastUtils.showToastOnMain(UserInfoSetActivity.this, reason);
                 } else {
-                    ToastUtils.showToastOnMain(UserInfoSetActivity.this, "昵称修改失败，请重新尝试");
+                    ToastUtils.showToastOnMain(UserInfoSetActivity.this, row.title + "修改失败，请重新尝试");
                 }
             }
 
             @Override
             public void success(Object data) {
+                row.endSave(save, value, true);
                 ToastUtils.showToastOnMain(UserInfoSetActivity.this, "修改成功");
             }
         });
     }
 
+    /**
+     * The row `type` stands for; any value other than 1 and 2 means job.
+     */
+    private PickerRow currentRow() {
+        if (type == 1) {
+            return mGenderRow;
+        } else if (type == 2) {
+            return mAgeRow;
+        }
+        return mJobRow;
+    }
+
+    /**
+     * One picker row: its title, its view and the text to go back to when a save fails. While any
+     * save is running the view shows the newest pick; once all are answered it shows savedText.
+     */
+    private static class PickerRow {
+        private final String title;
+        private final TextView textView;
+        // Last text known to be saved, or the layout's own text before the first load.
+        private String savedText;
+        private int lastSave = 0;
+        // Number of the newest save that succeeded, so a late answer to an older one is ignored.
+        private int confirmedSave = 0;
+        private int runningSaves = 0;
+
+        PickerRow(String title, TextView textView) {
+            this.title = title;
+            this.textView = textView;
+            this.savedText = getShownText();
+        }
+
+        String getShownText() {
+            return textView.getText().toString();
+        }
+
+        void showServerText(String text) {
+            savedText = text;
+            if (runningSaves == 0) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * Shows the pick and returns the number to hand to endSave with the answer.
+         */
+        int beginSave(String text) {
+            textView.setText(text);
+            runningSaves++;
+            return ++lastSave;
+        }
+
+        void endSave(int save, String text, boolean succeeded) {
+            if (succeeded && save > confirmedSave) {
+                confirmedSave = save;
+                savedText = text;
+            }
+            runningSaves--;
+            if (runningSaves == 0) {
+                textView.setText(savedText);
+            }
+        }
+    }
+
 }
